The XmlElementUtil tests repeat the same boilerplate in several places. Every sample element is built with one getAttributes().put call per attribute. The "same as the sample tree" check is written out by hand each time. The callback recorder for listXmlChild is an anonymous class buried inside one test, so it cannot be reused.

Because of this, new cases are awkward to add. The traversal is only checked against the full sample tree, and nothing checks the second element that readLineElements returns. The tests should share this setup and also pin down these two cases. No existing check should be dropped.

Today tree() builds its three elements with a separate put call for every attribute: one for "v" on the root, two on the first item and one on the second. That is about a dozen lines for a small structure. Every later test that wants a different element has to repeat the same pattern. findAndCompare already shows this, creating new XmlElement("other") by hand.

The lineElementsAndListing test shows the second problem. Its anonymous XmlElementService lives inside the test method and writes into a local list. Running the same traversal on any other element means copying the whole class again. As a result, the test only checks the traversal of the sample tree.

The elements it reads from "<a x=\"1\"/><b/>" are checked only loosely. It checks that there are two, and that the first has x equal to "1". Nothing checks the traversal of a childless element or the second element at all.

The third repetition is in packUnpackAndWrite. It asserts tree().isSame(...) twice, once on the unpacked string and once on the unpacked file. A failure there gives only a bare "expected true", which says nothing about what was being compared.

I will add three small private helpers. The first builds an element from a name and alternating attribute name/value pairs. It puts them in the order given, so the attribute order stays what it is today: "id" before "type". That order matters because the traversal trace lists attributes in map order, and the expected string "[root.v=1, root>a, item.id=a, item.type=t, root>b, item.id=b]" depends on it. If a helper stored pairs in any other order, that assertion would catch it.

I will make the element builder reject an odd number of arguments with IllegalArgumentException. A mistyped sample should fail loudly rather than silently lose its last attribute. Silently losing it is exactly the behaviour findChildElement is tested for returning null on, and the fixture should not imitate that.

The second helper asserts that an element has the same structure as a fresh sample tree, with a message. Both isSame checks in packUnpackAndWrite then read as one intent. Because it calls tree() fresh each time, the class comment still holds: every comparison works on a new sample, so nothing one check changes can leak into another.

The third helper, trace, runs XmlElementUtil.listXmlChild on an element and returns the recorded callbacks as the list's toString. It keeps the recording format exactly as it is now. Attribute callbacks become name.attr=value. Parent/child callbacks become parent>childId, reading the child's "id" attribute as the current code does. The existing expected string therefore stays unchanged character for character.

I considered turning the recorder into a named inner class with a getter. It adds no benefit over a method returning a string, because every caller only wants to compare the sequence. A string keeps the assertions on one line.

With trace available, the listing test gains a real case. For the first line element, parsed from "<a x=\"1\"/>", the documented order is the element's attributes first and then, for each child, a parent/child call followed by that child's attributes. An element without children therefore produces only its attribute callback, so trace gives "[a.x=1]". Applied to tree(), trace gives the same six-entry string the test already expects. I will also assert that the second line element's name is "b". Today only its existence is counted, so a parser that mangled the second element's name would pass.

findAndCompare changes only where the builder fits naturally. The comparison against an element named "other" uses element("other"), which still produces a bare element with that name and no attributes, so the assertion means the same thing. I will leave the check against new XmlElement() as it is. That one deliberately uses the no-argument constructor to provoke CxswBaseException, and routing it through the builder would change what it exercises. The trace helper goes at the end of the class, after the last test, so the tests read first and the plumbing after.

No check gets weaker. Every assertTrue on tree().isSame is kept through the helper. The pack string comparisons, the header check, the directory-creation write, both exception checks and the findChildElement lookups all remain. The ArrayList and List imports are still used, now by trace and by the readLineElements result, so the imports need no change. The comment on tree() still describes what it builds: root with v=1, item a with a type and the ampersand text, item b with only an id.

@@ -28,24 +28,39 @@
      * only an id.
      */
     private static XmlElement tree() {
-        XmlElement root = new XmlElement("root");
-        root.getAttributes().put("v", "1");
-        XmlElement item = new XmlElement("item");
-        item.getAttributes().put("id", "a");
-        item.getAttributes().put("type", "t");
+        XmlElement root = element("root", "v", "1");
+        XmlElement item = element("item", "id", "a", "type", "t");
         item.setText("text & more");
         root.getElements().add(item);
-        XmlElement other = new XmlElement("item");
-        other.getAttributes().put("id", "b");
-        root.getElements().add(other);
+        root.getElements().add(element("item", "id", "b"));
         return root;
+    }
+
+    /**
+     * Builds an element with the given name whose attributes come from alternating name/value
+     * pairs, put in the order given.
+     */
+    private static XmlElement element(String name, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name/value pairs");
+        }
+        XmlElement element = new XmlElement(name);
+        for (int i = 0; i < attributes.length; i += 2) {
+            element.getAttributes().put(attributes[i], attributes[i + 1]);
+        }
+        return element;
+    }
+
+    /** Fails unless actual has the same structure as a fresh sample tree. */
+    private static void assertSameAsTree(XmlElement actual) {
+        assertTrue(tree().isSame(actual), "expected the sample tree");
     }
 
     @Test
     void packUnpackAndWrite() throws Exception {
         String packed = XmlElementUtil.pack(tree());
         XmlElement back = XmlElementUtil.unpack(packed);
-        assertTrue(tree().isSame(back));
+        assertSameAsTree(back);
         assertEquals("text & more", back.getElements().get(0).getText());
         // With both flags false, the output has no header or indentation, & becomes &amp;, and the
         // empty item is self-closed.
@@ -58,7 +73,7 @@
         // with the UTF-8 declaration.
         XmlElementUtil.write(path, tree());
         try (FileInputStream fis = new FileInputStream(path)) {
-            assertTrue(tree().isSame(XmlElementUtil.unpack(fis, "UTF-8")));
+            assertSameAsTree(XmlElementUtil.unpack(fis, "UTF-8"));
         }
         assertTrue(FileUtil.readFileToString(new File(path), "UTF-8").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
         // Using the written file as a directory fails, reported as CxswBaseException.
@@ -72,21 +87,12 @@
         List<XmlElement> lines = XmlElementUtil.readLineElements("<a x=\"1\"/><b/>");
         assertEquals(2, lines.size());
         assertEquals("1", lines.get(0).getAttributes().get("x"));
-        final List<String> seen = new ArrayList<String>();
+        assertEquals("b", lines.get(1).getName());
         // Callbacks run depth first: an element's attributes first, then for each child a
         // parent/child call followed by that child's attributes, as the expected string traces.
-        XmlElementUtil.listXmlChild(tree(), new XmlElementService() {
-            @Override
-            public void display(XmlElement xmlElem, String name, String value) {
-                seen.add(xmlElem.getName() + "." + name + "=" + value);
-            }
-
-            @Override
-            public void display(XmlElement xmlParent, XmlElement xmlChild) {
-                seen.add(xmlParent.getName() + ">" + xmlChild.getAttributes().get("id"));
-            }
-        });
-        assertEquals("[root.v=1, root>a, item.id=a, item.type=t, root>b, item.id=b]", seen.toString());
+        assertEquals("[root.v=1, root>a, item.id=a, item.type=t, root>b, item.id=b]", trace(tree()));
+        // An element without children gives only its own attribute callbacks.
+        assertEquals("[a.x=1]", trace(lines.get(0)));
     }
 
     @Test
@@ -104,8 +110,28 @@
         assertTrue(root.isSame(changed));
         changed.getElements().get(1).getAttributes().put("id", "c");
         assertFalse(root.isSame(changed));
-        assertFalse(root.isSame(new XmlElement("other")));
+        assertFalse(root.isSame(element("other")));
         assertFalse(root.isSame(null));
         assertThrows(CxswBaseException.class, () -> root.isSame(new XmlElement()));
     }
+
+    /**
+     * Runs listXmlChild on element and returns the callbacks in order: attribute calls as
+     * element.name=value and parent/child calls as parent>childId.
+     */
+    private static String trace(XmlElement element) {
+        final List<String> seen = new ArrayList<String>();
+        XmlElementUtil.listXmlChild(element, new XmlElementService() {
+            @Override
+            public void display(XmlElement xmlElem, String name, String value) {
+                seen.add(xmlElem.getName() + "." + name + "=" + value);
+            }
+
+            @Override
+            public void display(XmlElement xmlParent, XmlElement xmlChild) {
+                seen.add(xmlParent.getName() + ">" + xmlChild.getAttributes().get("id"));
+            }
+        });
+        return seen.toString();
+    }
 }
